The service tests check single steps well, but they never follow playback across a track boundary or through more than one completion. Nothing pins that repeat mode OFF walks the playlist in order before stopping, or that completion waits for the whole length of a track rather than firing early. Nothing checks that a paused track stays frozen while time passes and then finishes its remaining time once resumed, or that a failed source leaves the service able to play the next request. These cases are what a listener actually meets, and they should be covered.

The test class drives the service by calling onStartCommand with the same action intents the screens send, and it collects the STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE extras from local broadcasts into heard. Tracks 0, 1 and 2 are registered with ShadowMediaPlayer as lasting 1000, 2000 and 3000 ms. Simulated time moves only when idleFor advances the main looper. That makes the durations precise, and I can use them to test timing as well as order.

Today completionMovesOnByRepeatMode only ever completes track 2, the last one. Under OFF it checks that "Stopped" follows, under ONE_TRACK that the same track is prepared again, and under ALL_TRACKS that index 0 follows. The ordinary OFF case is never exercised: finishing a track that is not the last should move on to the next. The comment "OFF stops after the last track" implies that behaviour, but no assertion holds it. A regression where OFF stops after every track, or skips one, would pass the whole class.

The second gap is the completion boundary. The existing test idles exactly 3000 ms, and at that point track 2 completes. If the service or its timing drifted so that completion fired early, the test would still pass. Idling 2999 ms, seeing nothing and a position of 2999, and then idling 1 ms more and seeing "Stopped" pins both sides of the boundary.

Third, pauseResumeRestartNextPreviousStop checks that resuming keeps position 400. But it resumes immediately, with no simulated time passing while paused. It therefore cannot tell a truly frozen pause apart from a player that keeps running silently. It also never lets the resumed track run to its end. Neither the remaining-time arithmetic nor the move to the next track after a resume is covered.

Fourth, unplayableSourceBroadcastsError ends at the error broadcast. It says nothing about what the service can do afterwards. A service that left a broken player or a stale state behind after a failed setDataSource would pass it, even though the user could no longer play anything.

To write these cases compactly, I want idleFor to hand back heard, as send already does. Then an assertion can read assertEquals(Arrays.asList("t2", "Preparing", "Playing"), idleFor(2000)), the same way assertions already read for send. Changing the return type from void to List<String> is compatible: the existing calls ignore the result, and completionMovesOnByRepeatMode goes on comparing against heard directly. I considered adding a separate helper beside idleFor, but two near-identical methods would only invite drift. The header comment describes the clearing, so I update it to say the list is returned, and I give idleFor a comment saying the list is emptied by the next send or idleFor.

The first new test, offPlaysThroughTheListInOrder, plays index 0 under the default OFF mode. After idleFor(1000), track 0 has run its full 1000 ms. Under the present assertions nothing says what heard then contains. Under the new one it must be "t1", "Preparing", "Playing", in that order, with items.get(1) current. A further idleFor(2000) must give the same triple for t2. The final idleFor(3000) must give only "Stopped", after which isPlaying is false. That needs assertFalse, so I import it beside the other static JUnit asserts.

These idle amounts add up only if each new track starts at the instant the previous one completes. The existing ONE_TRACK and ALL_TRACKS steps already rely on exactly that: the restart happens inside one idleFor(3000), and a following idleFor(3000) completes the restarted track again. So the arithmetic in the new test follows the same model and introduces no new assumption.

The second new test, completionWaitsForTheWholeDuration, plays index 2 and idles 2999 ms. heard must be empty, isPlaying true, and getCurrentPosition 2999, since idleFor(400) already leaves a playing track at 400 ms. One more millisecond must then produce exactly "Stopped", with isPlaying false. I deliberately do not assert getCurrentItem after a completion-driven stop. Only the stop action is known to clear it, and I do not want to promise more than the service is shown to do.

The third new test, pausedTrackDoesNotAdvance, plays index 1, idles 400, pauses, and then idles 5000 ms. That is longer than every track in the playlist, so a player still running underneath would certainly have completed and broadcast something. The expectations are an empty heard, position still 400, isPlaying false, and items.get(1) still current. Resuming with the play action must give only "Playing", exactly as the existing test expects. Idling the remaining 1600 ms then finishes the 2000 ms track and must give "t2", "Preparing", "Playing". That checks the player resumed from 400 rather than from 0. From 0, the same 1600 ms would produce nothing at all.

For the empty expectations I compare against Arrays.asList() with no arguments. assertEquals takes two Objects and List equality compares elements, so an empty List<Object> equals an empty heard. This keeps the style of the other assertions and needs no new import.

The fourth new test, playAfterAnErrorRecovers, repeats the missing-source setup for track 1. It first confirms the same four broadcasts the existing error test expects, then sends play for index 2. It must hear "t2", "Preparing", "Playing", with items.get(2) current and isPlaying true. I keep the first assertion so the recovery step starts from a known failed state, not from whatever a future change to error handling might leave behind.

I leave every existing assertion as it stands. None is loosened, and the only existing code that changes is idleFor's return type and its comment. The new tests depend on nothing beyond what the file already calls: the action getters, getCurrentItem, getCurrentPosition, isPlaying, the uri field, and ShadowMediaPlayer.addException. Each test begins from the fresh service and playlist that JUnit creates per method, so repeat mode starts at its default in the OFF test, exactly as the first part of completionMovesOnByRepeatMode already assumes.

A couple of values show the difference. Today, a service that completed track 0 by stopping instead of advancing would pass every test, because no test completes a track other than the last. With the new lines, idleFor(1000) in offPlaysThroughTheListInOrder would then yield ["Stopped"] rather than ["t1", "Preparing", "Playing"] and fail. Likewise, if resume restarted track 1 from 0, the existing check of position 400 could still pass only when zero time passed. The new idleFor(1600) would then return an empty list instead of the t2 triple and catch it.

@@ -4,12 +4,14 @@
  * builds a three-track playlist and registers each track's source with ShadowMediaPlayer, so
  * tracks 0, 1 and 2 last 1, 2 and 3 seconds. It then attaches the playlist and registers one
  * receiver that appends every STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE extra to heard. send and
- * idleFor both clear heard first, so each assertion sees only what one command, or one stretch of
- * simulated time, produced.
+ * idleFor both clear heard first and then return it, so each assertion sees only what one command,
+ * or one stretch of simulated time, produced. The later tests follow playback across track
+ * boundaries, through a long pause, and past a failed source.
  */
 package com.valvaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +101,13 @@
         return heard;
     }
 
-    private void idleFor(int millis) {
+    private List<String> idleFor(int millis) {
         heard.clear();
         // Advancing the looper clock is what moves ShadowMediaPlayer's position and fires
         // completion; idleFor(400) leaves a playing track 400 ms in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // As with send, the returned list is heard itself, so the next send or idleFor empties it.
+        return heard;
     }
 
     @Test
@@ -168,6 +172,22 @@
     }
 
     @Test
+    public void pausedTrackDoesNotAdvance() {
+        send(service.getPlayAction(), 1);
+        idleFor(400);
+        send(service.getPauseAction(), 0);
+        // 5000 ms is longer than any track, so a player still running underneath would complete.
+        assertEquals(Arrays.asList(), idleFor(5000));
+        assertEquals(400, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertSame(items.get(1), service.getCurrentItem());
+        assertEquals(Arrays.asList("Playing"), send(service.getPlayAction(), 1));
+        // Track 1 lasts 2000 ms and resumed at 400, so 1600 more ms finish it and move on to t2.
+        assertEquals(Arrays.asList("t2", "Preparing", "Playing"), idleFor(1600));
+        assertSame(items.get(2), service.getCurrentItem());
+    }
+
+    @Test
     public void completionMovesOnByRepeatMode() {
         send(service.getPlayAction(), 2);
         // 3000 ms is exactly track 2's length of 1000 * 3, so it completes; with OFF and index 2
@@ -189,6 +209,29 @@
     }
 
     @Test
+    public void offPlaysThroughTheListInOrder() {
+        // Repeat mode is OFF by default; each track starts the moment the one before completes.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("t1", "Preparing", "Playing"), idleFor(1000));
+        assertSame(items.get(1), service.getCurrentItem());
+        assertEquals(Arrays.asList("t2", "Preparing", "Playing"), idleFor(2000));
+        assertSame(items.get(2), service.getCurrentItem());
+        assertEquals(Arrays.asList("Stopped"), idleFor(3000));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void completionWaitsForTheWholeDuration() {
+        send(service.getPlayAction(), 2);
+        // One millisecond short of track 2's 3000 ms: nothing is heard and it is still playing.
+        assertEquals(Arrays.asList(), idleFor(2999));
+        assertTrue(service.isPlaying());
+        assertEquals(2999, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Stopped"), idleFor(1));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void unplayableSourceBroadcastsError() {
         items.get(1).uri = URL + "-missing.mp3";
         // The IOException is tied to the changed source, so setting it fails. Expected: title,
@@ -196,4 +239,15 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(items.get(1).uri), new IOException("404"));
         assertEquals(Arrays.asList("t1", "Preparing", "Stopped", "Unable to play t1"), send(service.getPlayAction(), 1));
     }
+
+    @Test
+    public void playAfterAnErrorRecovers() {
+        items.get(1).uri = URL + "-missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(items.get(1).uri), new IOException("404"));
+        assertEquals(Arrays.asList("t1", "Preparing", "Stopped", "Unable to play t1"), send(service.getPlayAction(), 1));
+        // The failed source must not leave the service unable to play a good one.
+        assertEquals(Arrays.asList("t2", "Preparing", "Playing"), send(service.getPlayAction(), 2));
+        assertSame(items.get(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
 }
